The album track list never shows which track is playing. Every row looks the same, and the play icon in each row's layout is looked up but never changed per row. After tapping a track, nothing in the list marks it, and there is no way to tell the list which track is current.

The list should mark exactly one current track and show its play icon and selected state, while the other rows hide the icon. Tapping a row should move the mark there. Moving the mark should redraw only the rows involved. Reloading or appending tracks should keep the mark when its row still exists.

Today the adapter binds two things per row: the track title into tvTitle and the formatted duration into tvTime. It also attaches a click listener to rlParent that forwards the track and its position to toPlay. The holder also carries an ivImg field, but no bind code touches it, so every row shows whatever the inflated layout gives that image. The adapter keeps no state beyond the context, the list and the listener. Nothing in it can remember which row is playing, and nothing in it can draw a row differently because of that.

The fragment that uses the adapter creates it, sets an OnItemClickListener<Track>, and feeds it tracks through setChangedData. So the natural moment to know "this one is playing now" is the tap itself. The mark has to live in the adapter, because rows are recycled and the holder cannot keep it. I want an int playingPosition that starts at RecyclerView.NO_POSITION, plus a public setter and getter. Callers can then also move the mark when playback advances on its own, for example to the next track, without a tap.

I considered remembering the playing Track object instead of an index and finding it again in each new list. That would rely on Track's equality, which this file never uses and which I would have to check in the SDK first. Positions are what the adapter already deals in, since toPlay receives one. So I keep an index. In setChangedData I keep it only while it is still inside the new list. With this rule, appending another page of tracks leaves the mark alone. A list too short to contain that position, or a null list, clears it.

For drawing, bindPlayingState compares the bound position with playingPosition. On the playing row it makes ivImg VISIBLE and sets the selected state on tvTitle and rlParent. On every other row it makes ivImg INVISIBLE rather than GONE, so titles and durations do not shift sideways when the mark moves. The selected flags let any state-list drawables or colours in the row layout react without this class knowing about specific resources. Whether the current layout has such selectors still has to be checked. The icon visibility works either way.

Moving the mark should not redraw the whole list. setPlayingPosition therefore calls notifyItemChanged for the old row and the new row with a private payload object. A three-argument onBindViewHolder override sees that payload and refreshes only the playing state. Title, time and the click listener are already correct for that holder, so they are not set again. When the payload is absent, which is also the case after notifyDataSetChanged, the override defers to super. That call runs the normal two-argument bind, and the normal bind now calls bindPlayingState too. A full rebind therefore draws the mark as well.

The tap path changes slightly. When a listener is set, the click first calls setPlayingPosition(position) and then toPlay(track, position) exactly as before, so the fragment still receives the same track and the same position. Without a listener the list stays display-only, and tapping does not move the mark either, which fits the header comment's promise. setPlayingPosition folds any out-of-range value, including negatives, into NO_POSITION. If the value equals the current mark it returns without notifying, so repeated taps on the same row cost nothing.

Here is one example, with three tracks loaded and nothing playing. Under the present lines, tapping the second row calls toPlay(track1, 1), and the list looks exactly as it did before. Under the new lines, the same tap sets playingPosition to 1 and notifies row 1. Row 1 shows its icon and is selected, while rows 0 and 2 keep their icon invisible. toPlay(track1, 1) still follows. Tapping the third row then notifies rows 1 and 2 with the payload, so the icon moves from row 1 to row 2 and nothing else is rebound.

Here is a second example, with the mark on position 2. If setChangedData receives a five-track list, 2 is less than 5, so the mark stays on the third row after the full rebind. If it receives a two-track list, 2 is not less than 2, so playingPosition drops to NO_POSITION and every row hides the icon. A null list clears the mark, and getItemCount still reports zero rows.

Two caller-visible differences remain. Rows that are not playing now hide ivImg, whereas before they showed the layout's default image. The tapped row becomes marked before toPlay runs. Both are what the feature asks for. Nothing about setChangedData's signature, OnItemClickListener or toPlay's arguments changes, so the fragment compiles and behaves as before apart from the new indicator. I also update the file's header comment, because it now has to mention the playing mark alongside the existing description of taps.

A test should pin down several things. Tapping with a listener set moves the mark and still passes the bound position to toPlay. Tapping without a listener leaves the mark where it was. setPlayingPosition with -5 or with a value past the end clears the mark. Appending tracks keeps the mark, while shrinking the list below it clears it. Finally, a payload-only rebind changes the icon's visibility without calling setText on the title again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Ximalaya SDK Track objects as layout rows holding each track's title and
  * formatted duration. setChangedData swaps in a new list and redraws all rows. A tap on a row's
- * container passes that track and its bound position to the listener's toPlay. Without a listener,
- * the list only displays.
+ * container marks that row as playing and passes the track and its bound position to the
+ * listener's toPlay. Only the playing row shows its play icon and is selected; callers can also
+ * move that mark with setPlayingPosition. Without a listener, the list only displays.
  */
 package com.selvovel.healthstep.adapter.foot;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private List<Track> musicAlbums;
     private OnItemClickListener<Track> onItemClickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that refreshes only the playing mark of a row. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public AlbumMusicListRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,10 +38,39 @@
 
     /**
      * Holds the caller's list object and triggers a full rebind; null means zero rows.
+     * The playing mark stays while its position still exists in the new list, otherwise it is cleared.
      */
     public void setChangedData(List<Track> musicAlbums) {
         this.musicAlbums = musicAlbums;
+        if (musicAlbums == null || playingPosition >= musicAlbums.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as playing, or clears the mark for RecyclerView.NO_POSITION or any
+     * position outside the list. Only the previously and newly marked rows are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -53,6 +87,7 @@
         // MusicUtils.secondToTime formats the track's getDuration value, and String.valueOf turns
         // its result into the displayed text.
         holder.tvTime.setText(String.valueOf(MusicUtils.secondToTime(track.getDuration())));
+        bindPlayingState(holder, position);
 
         // The listener is attached again on each bind so a recycled row reports its current track,
         // not an earlier one.
@@ -60,10 +95,29 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
+                    setPlayingPosition(position);
                     onItemClickListener.toPlay(track, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumMusicListRvAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            // Only the playing mark moved; title, time and click listener are still current.
+            bindPlayingState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayingState(ViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        // INVISIBLE keeps the row layout stable when the mark moves.
+        holder.ivImg.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.tvTitle.setSelected(playing);
+        holder.rlParent.setSelected(playing);
     }
 
     @Override
